The dialog only gets its search model through a custom show overload that rewrites the fragment's own arguments just before showing. The "search_model" key is also repeated as a bare string. I want the usual fragment factory for building a ready dialog, with the key defined once. The existing call pattern must keep working.

Today the only way to hand a GenericSearchModel to the dialog is the instance method show(FragmentManager, GenericSearchModel). It builds a Bundle, puts the model under the literal "search_model", calls setArguments on itself and then shows. onCreateDialog reads the same literal back and dereferences the result immediately. So the fragment is created half-configured and gets its arguments as a side effect of showing. The key is also spelled out in two separate places, and the two could drift apart.

The conventional Android idiom is a static factory that creates the fragment and sets its arguments before anyone else touches it. That keeps construction and configuration together. It also means the arguments are in place before the fragment is attached, whereas calling setArguments on an instance that is already added is probably rejected by the support library. I won't remove the show overload or change its behaviour, because AutoCompleteFragment creates the dialog with new LocationDialog(), sets the listener and then calls show(getFragmentManager(), model). That path has to keep compiling and behaving the same. Instead, the Bundle construction moves into one private static helper used by both the factory and the overload. The key becomes a private constant that both the helper and onCreateDialog read.

Nothing observable changes for existing callers. For a model whose name is "Paris" and country is "France", show(manager, model) still stores it under "search_model" and still shows a dialog titled "Paris" with message "France". newInstance(model) followed by the plain show(manager, LocationDialog.TAG) produces the same arguments and the same dialog. A fragment created without either route still fails in onCreateDialog exactly as before. The doc comment on the overload has to mention the factory as the other valid route. The listener is still set separately with setListener, because it is not parcelable and does not belong in the arguments.

A test should check two things. First, that newInstance puts the model under the same key onCreateDialog reads. Second, that the overload and the factory produce equal arguments for the same model.

@@ -23,6 +23,23 @@
 
     public static final String TAG = LocationDialog.class.getSimpleName();
 
+    private static final String ARG_SEARCH_MODEL = "search_model";
+
+    /**
+     * Creates a dialog that will show the given model; show it with the plain show(manager, TAG).
+     */
+    public static LocationDialog newInstance(GenericSearchModel model) {
+        LocationDialog dialog = new LocationDialog();
+        dialog.setArguments(createArguments(model));
+        return dialog;
+    }
+
+    private static Bundle createArguments(GenericSearchModel model) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SEARCH_MODEL, model);
+        return args;
+    }
+
     public interface LocationDialogListener {
         void onCancel();
 
@@ -36,19 +53,17 @@
     }
 
     /**
-     * Use this overload instead of the plain show: onCreateDialog reads the model from the
-     * "search_model" argument and dereferences it at once.
+     * Use this overload, or create the dialog with newInstance, instead of the plain show on a bare
+     * instance: onCreateDialog reads the model from the ARG_SEARCH_MODEL argument and dereferences it at once.
      */
     public void show(FragmentManager manager, GenericSearchModel model) {
-        Bundle args = new Bundle();
-        args.putParcelable("search_model", model);
-        setArguments(args);
+        setArguments(createArguments(model));
         show(manager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final GenericSearchModel model = getArguments().getParcelable("search_model");
+        final GenericSearchModel model = getArguments().getParcelable(ARG_SEARCH_MODEL);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(model.getSearchModelName())
                 .setMessage(model.getSearchModelCountry())
